The reward dialog's red-packet group title uses the saved city name, or the generic same-city wording when none is saved yet. That choice is made once, while the view is being set up. If the city name is saved a moment later, the open dialog keeps the generic wording until it is closed, and it cannot be dismissed by back press or an outside touch.

The title should switch to the city name shortly after one is saved, while the dialog is in the foreground or when it returns there. Once a city is shown it should stay, and nothing should keep running in the background.

The title is decided in one place, inside the guarded content setup of onViewCreated. It loads the area_name_redpkg_group template, asks PreferManager.getCityName() whether a name exists, and formats the template with either that name or the same_city string. The result goes into tvRedpkgName, and the code then moves on to the close image. Nothing in that block remembers which of the two outcomes was chosen, so nothing can revisit it.

That is fine when the city is already saved, but the fallback is exactly the case where the answer may still be on its way. A city name probably comes from a location lookup or a choice made elsewhere in the app, and either can finish after this dialog appears. The dialog is also non-cancelable, so it can sit on screen for a while with the generic wording even though a better name is now available. The need is for the fallback to be provisional instead of final.

Take an illustrative template "%s red packets" and a same_city string "Same city"; the real resource texts may differ. With an empty saved name at creation and "Berlin" saved two and a half seconds later, the present lines set "Same city red packets" and leave it there. With the new behaviour the title starts the same way, the check finds nothing at roughly zero, one and two seconds after resume, and at about three seconds it becomes "Berlin red packets". If "Berlin" is saved from the start, both give "Berlin red packets" immediately, and the new code schedules nothing.

I want a small piece of state for this: awaitingCity, true only while the fallback is in the title. It is set by the same method that writes the text, bindTitle, so the flag and the visible wording cannot drift apart. That method takes the city name as an argument, which also means the name that is tested for emptiness is the very name that is formatted. Today the setup calls getCityName() once for the test and again for the format argument, and there is no reason to ask twice.

For noticing a late name, the cleanest idea would be a notification when the preference changes. The only thing I can rely on from PreferManager here is getCityName(), and whether it offers any change callback still has to be checked. Adding one would spread the work into the preference layer and into whatever saves the city. Asking again at a modest interval keeps the whole behaviour inside the dialog that needs it, and reading a saved preference is probably cheap enough that once a second does not matter.

Refreshing only in onResume is the other obvious option, and it is simpler. It would cover a trip to another screen or a permission prompt that pauses the activity. It would miss the lookup that completes while the dialog is simply sitting there, which is the most natural form of the problem. So I do both with one method: checkCity runs at once on resume, and if there is still no name it posts itself again after CITY_CHECK_INTERVAL_MS, which is 1000 milliseconds.

The checks have to stop when they are no longer useful. There are two ways out. When a name turns up, checkCity calls bindTitle and returns without posting again, and awaitingCity becomes false. When the dialog is paused, onPause removes the pending cityCheck from tvRedpkgName. Dismissing the dialog passes through onPause as well, so a delayed callback does not reach for the binding after the view has gone. If no city is ever saved, the check goes on only for as long as the dialog is resumed, so I see no need for a limit on attempts.

I deliberately stop at the first city. Once the title carries a name, later changes to the preference do not touch it for the life of that view. Changing from the generic wording to a real city is an improvement the user can understand; changing from one city to another in the middle of a reward prompt would look like a glitch.

The PatchProxy check around the content setup needs some care. If a hot patch takes over that setup, the title is no longer this code's business, and the new lifecycle methods must not overwrite it. Because awaitingCity starts as false and only bindTitle raises it, onResume does nothing in that case. A fragment can also build a second view, so I clear the flag in onViewCreated just before the guarded part; otherwise a leftover true from an earlier view could restart the checks after a patched setup.

I do not give onResume and onPause PatchProxy checks of their own. Those calls carry method numbers, and picking new ones by hand risks clashing with numbers assigned elsewhere. The header comment currently says that every overridden step asks PatchProxy first, which is already false of getBindingInflater and would be false of the new overrides too, so it should name onCreate and onViewCreated instead and mention the continuing search for a city. The comment above the guarded setup should likewise say that the city check falls away with the title.

Callers keep what they have. MainActivity creates the fragment with its no-argument constructor and assigns onCancel, and the close listener invokes that field; the field keeps its type and its default. The new members are private apart from the two lifecycle overrides, which call through to the superclass. I am assuming that the base dialog class does not make onResume or onPause final, which a build will settle at once.

A test should pin down the transitions. With no saved name, the title shows the fallback; after a name is saved and the main looper advances by one interval, it shows the city. Saving the name while paused should change nothing until resume, and then the title should change straight away. A further case should start with a saved name, change it while the dialog is open, and confirm that the first one stays. Finally, pausing while the fallback is up should leave no cityCheck queued, which a looper-controlled test can confirm by advancing time and seeing no further reads of the preference.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable reward dialog that, once its view exists, pulses a container, titles a red-packet
  * group with the saved city name or a fallback, wires its close and open images, starts an
- * animation and sends a stats report. Each overridden step first asks PatchProxy, and a result
- * marked isSupported means a patch handled the call, so the rest of the body is skipped.
+ * animation and sends a stats report. While the fallback stands in the title, the dialog keeps
+ * looking for a saved city name as long as it is resumed. onCreate and onViewCreated first ask
+ * PatchProxy, and a result marked isSupported means a patch handled the call, so the rest of the
+ * body is skipped.
  */
 package app.ui;
 
@@ -33,12 +35,22 @@
 public final class RewardDialogFragment2 extends BaseBindingDialogFragment<RewardDialogBinding> {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final RewardDialogFragment2.Companion Companion = new RewardDialogFragment2.Companion();
+   // Pause between two looks for a saved city name while the title shows the fallback.
+   private static final long CITY_CHECK_INTERVAL_MS = 1000L;
    public Animation animation;
    /**
     * Defaults to the shared UnitProvider, whose invoke returns VoidValue.instance unless a patch
     * supplies another result.
     */
    public Function0<VoidValue> onCancel = UnitProvider.instance;
+   // True only while the title shows the fallback and may still be replaced by a city name.
+   private boolean awaitingCity;
+   private final Runnable cityCheck = new Runnable() {
+      @Override
+      public final void run() {
+         RewardDialogFragment2.this.checkCity();
+      }
+   };
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -67,25 +79,14 @@
 
       // Loaded into the field so it can be started on wxPop once the rest of the view is set up.
       this.animation = AnimationUtils.loadAnimation(EventBusUtils.getContext(), R.anim.poo_animation);
+      // Cleared for each new view, only bindTitle raises it again.
+      this.awaitingCity = false;
       // A separate patch check guards the content setup, so a patch here skips the heartbeat,
-      // title, listeners, animation and report while the dialog settings and loaded animation
-      // above remain.
+      // title with its later city check, listeners, animation and report while the dialog
+      // settings and loaded animation above remain.
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3983, new Class[0], Void.TYPE).isSupported) {
          (new HeartBeatAnimatorUtils(this.getViewLifecycleOwner().getLifecycle())).startHeartBeat(((RewardDialogBinding)this.getBinding()).ivContainer);
-         String template = ResUtils.getString(R.string.area_name_redpkg_group);
-         String title;
-         // With no saved city name the template is filled with the same_city string instead.
-         if (!TextUtils.isEmpty(PreferManager.getCityName())) {
-            Object[] formatArgs = new Object[]{PreferManager.getCityName()};
-            title = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(title, XorCipher.xorTransform("", ""));
-         } else {
-            Object[] fallbackArgs = new Object[]{ResUtils.getString(R.string.same_city)};
-            title = String.format(template, Arrays.copyOf(fallbackArgs, fallbackArgs.length));
-            Intrinsics.checkNotNullExpressionValue(title, XorCipher.xorTransform("", ""));
-         }
-
-         ((RewardDialogBinding)this.getBinding()).tvRedpkgName.setText((CharSequence)title);
+         this.bindTitle(PreferManager.getCityName());
          ImageView closeView = ((RewardDialogBinding)this.getBinding()).ivClose;
          // Each listener is given its image view and this fragment.
          closeView.setOnClickListener(new ThrottledClickListener4(closeView, this));
@@ -97,12 +98,47 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.awaitingCity) {
+         this.checkCity();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      // A check is only ever pending while the title still waits for a city.
+      if (this.awaitingCity) {
+         ((RewardDialogBinding)this.getBinding()).tvRedpkgName.removeCallbacks(this.cityCheck);
+      }
+      super.onPause();
+   }
+
+   @Override
    public final Function3<LayoutInflater, ViewGroup, Boolean, RewardDialogBinding> getBindingInflater() {
       // Supplies the shared inflater that builds RewardDialogBinding from an inflater, parent and
       // attach flag.
       return RewardDialogBindingInflater.INSTANCE;
    }
 
+   private void bindTitle(String cityName) {
+      // With no saved city name the template is filled with the same_city string instead.
+      this.awaitingCity = TextUtils.isEmpty(cityName);
+      Object[] formatArgs = new Object[]{this.awaitingCity ? ResUtils.getString(R.string.same_city) : cityName};
+      String title = String.format(ResUtils.getString(R.string.area_name_redpkg_group), Arrays.copyOf(formatArgs, formatArgs.length));
+      Intrinsics.checkNotNullExpressionValue(title, XorCipher.xorTransform("", ""));
+      ((RewardDialogBinding)this.getBinding()).tvRedpkgName.setText((CharSequence)title);
+   }
+
+   private void checkCity() {
+      String cityName = PreferManager.getCityName();
+      if (!TextUtils.isEmpty(cityName)) {
+         this.bindTitle(cityName);
+         return;
+      }
+      ((RewardDialogBinding)this.getBinding()).tvRedpkgName.postDelayed(this.cityCheck, CITY_CHECK_INTERVAL_MS);
+   }
+
    public static final class Companion {
       public static ChangeQuickRedirect changeQuickRedirect;
    }
